The light-meter needle only moves one small step each time a new lux reading arrives. Light sensors usually report only when the value changes. So if the light jumps and then holds steady, the needle stops part-way and shows a wrong reading. Its speed also depends on how often readings come in. Near a fractional target it keeps flicking between two whole degrees.

A single reading should be enough for the needle to sweep smoothly, at a steady pace, to the right angle and settle there exactly. The current fast/slow stepping behaviour should stay.

Today the needle's angle `r` changes only inside `move(float v)`. Each call works out `target_r = v*OFFSET_R` and compares it with `now_r`. It then shifts `r` by `OFFSET_ADD` (1 degree), or by `OFFSET_ADD + extra_step` (3 degrees) when the gap is more than 50 degrees either way, and calls `invalidate()`. Nothing else ever moves the needle. Each `move` call is one frame of animation, and the caller drives the frame rate.

The caller calls `overlay.move(lux)` once per reading, which is probably from the light sensor callback. Light sensors are usually on-change sensors. Take a room where the light goes from dark to 1000 lux and stays there. The target is 177 degrees, but only a few readings arrive. The needle moves 3 degrees per reading and then stops somewhere near the bottom of the dial. It shows a value far below the real one until the light changes again.

When readings do come in steadily, the sweep speed follows the sensor's reporting rate rather than anything the view controls. It can differ from one device to the next.

The second problem is written in the file's own comment. Because `r` moves in whole steps, a target of 17.7 (100 lux) is never reached. Starting from 0, repeated calls walk `r` up to 17, then 18. Since 18 is above 17.7 the next call goes back to 17, and the needle keeps twitching between 17 and 18 for as long as readings arrive.

A third, smaller point is the order of the checks. The 50-degree test runs before the 1850-lux cap is applied. A reading of 3000 lux gives an uncapped target of 531. With `r` at 300, that triggers 3-degree steps even though the real, capped target of 327.45 is only about 27 degrees away.

I want `move` to record only the target and leave the animation to the view. The view posts a `Runnable` to itself. Each run takes one step toward `target_r`, invalidates, and re-posts itself with `postDelayed` at a fixed frame delay until the needle is at rest. While it runs, more `move` calls just update `target_r`, and the next frame picks up the new target. An `animating` flag keeps more than one copy of the stepper from being queued. That way sensor bursts cannot speed the needle up, and a quiet sensor cannot freeze it.

I could use `ValueAnimator` or `postInvalidateOnAnimation` instead. However, the file already has its own step sizes and its 50-degree fast-step rule, and the view's `post`/`postDelayed`/`removeCallbacks` are the plain tools that keep those rules as they are. A fixed 16 ms frame delay is close enough to the display rate for a needle.

To stop the oscillation, the step lands exactly on the target once the remaining gap is no larger than the current step. For the 100-lux case the frames go 1, 2, …, 17. The gap is then 0.7, which is at most 1, so `r` becomes 17.7, the stepper stops and `animating` is cleared. For 1000 lux from rest, the gap is 177, which is over 50, so the needle moves in 3-degree steps to 126. The gap there is 51, still over 50, so one more step takes it to 129. The gap of 48 then switches it to 1-degree steps up to 176, and the last gap of 1 snaps it to exactly 177. The fast rule keeps the same strict comparison as today, and the cap is now applied before it. In the 3000-lux example the needle therefore crawls at 1 degree toward 327.45 rather than jumping by 3.

`now_r` only mirrored `r` after each call. It is private, so I drop it and compare against `r` directly. I also name the 50-degree threshold and the extra 2 degrees as fields next to `OFFSET_ADD`, since the step function now uses both.

The lifecycle matters now that the view queues its own work. In `onDetachedFromWindow` I remove the callback and clear `animating`, so no frames are posted to a view that is gone. In `onAttachedToWindow` I restart the stepper if the needle is not yet at its target. Otherwise a view that is detached and then reattached mid-sweep would stay stuck until the next reading.

A `move` made before the first attach sets `animating` and posts. The view's run queue holds that post until it is attached, and the attach hook does not post a second copy because `animating` is already set.

The step runs on the UI thread through the view's handler. `move` is probably also called on the main thread from the sensor listener, so `target_r` and `animating` need no extra synchronisation.

For callers, `move(float)` and `setViewPosition` keep their signatures, and the class and constructor are unchanged, so the existing activity code and the test that fetches the overlay child still compile. The visible difference is what the task asks for: one `move` call now leads to a full animation that ends exactly on the capped target.

A test should pin this down. After a single `move(100f)` and an idle main looper, the needle should rest at exactly 17.7 degrees without further frames being posted. A single `move(3000f)` should settle at 327.45. A second `move` during a sweep should redirect the needle without starting a second stepper. The angle is private, so that test would probably read it through reflection or through the drawn rotation.

@@ -1,8 +1,8 @@
 /*
- * Draws a needle bitmap rotated about its own centre by an angle r that move advances toward a
- * target derived from lux. Each move call changes r by 1 degree, or by 3 when the gap is over 50
- * degrees, and then invalidates, so repeated calls are needed to reach the target. setViewPosition
- * sets where the bitmap sits.
+ * Draws a needle bitmap rotated about its own centre by an angle r that eases toward a target
+ * derived from lux. move only sets the target; the view then steps r by 1 degree per frame, or by
+ * 3 when the gap is over 50 degrees, until r lands exactly on the target, so a single call is
+ * enough to bring the needle to rest. setViewPosition sets where the bitmap sits.
  */
 package com.calnevel.android.mobilux;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 
 public class overlayPic extends View {
-    private float now_r = 0f;
     private float target_r = 0f;
     private float r = 0;
     private Bitmap img;
@@ -26,6 +25,23 @@
     private float OFFSET_R = 0.177f;
     private float OFFSET_ADD = 1f;
     private float MAX_LUX = 1850f;
+    /**
+     * Gap in degrees above which each frame adds FAST_EXTRA to the step.
+     */
+    private float FAST_GAP = 50f;
+    private float FAST_EXTRA = 2f;
+
+    /**
+     * Delay between animation frames in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+    private boolean animating = false;
+    private final Runnable stepper = new Runnable() {
+        @Override
+        public void run() {
+            step();
+        }
+    };
 
     private int OFFSET_X;
     private int OFFSET_Y = 0;
@@ -62,34 +78,67 @@
         canvas.drawBitmap(img,OFFSET_X,OFFSET_Y,null);
     }
 
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        // Resume a sweep that was cut short when the view was detached.
+        if(!animating && r != target_r){
+            animating = true;
+            post(stepper);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        removeCallbacks(stepper);
+        animating = false;
+        super.onDetachedFromWindow();
+    }
+
     public void move(float v){
-        float extra_step = 0;
         // The target angle in degrees is lux × 0.177. For example, 1000 lux gives 177°, and the
         // reading is capped at 1850 lux.
         target_r = v*OFFSET_R;
-        // A gap of more than 50 degrees in either direction triggers a 3-degree step instead of 1.
-        if(now_r - target_r < -50 || now_r - target_r > 50){
-            extra_step = 2;
-        }
 
         // Cap: 1850 × 0.177 = 327.45 degrees.
         if(target_r > MAX_LUX*OFFSET_R){
             target_r =  MAX_LUX*OFFSET_R;
         }
 
-        // Because r moves in whole steps, it can pass the target; for a target of 17.7, r goes 17
-        // → 18 and then alternates between 18 and 17.
-        if(now_r != target_r){
-            if(now_r < target_r){
-                r = r + OFFSET_ADD + extra_step;
-                invalidate();
-            }
-            else{
-                r = r - OFFSET_ADD - extra_step;
-                invalidate();
-            }
+        // Only the target changes here; a running animation picks it up on its next frame.
+        if(!animating && r != target_r){
+            animating = true;
+            post(stepper);
         }
-        now_r = r;
+    }
+
+    private void step(){
+        float gap = target_r - r;
+        // A gap of more than 50 degrees in either direction triggers a 3-degree step instead of 1.
+        float step = OFFSET_ADD;
+        if(gap < -FAST_GAP || gap > FAST_GAP){
+            step = OFFSET_ADD + FAST_EXTRA;
+        }
+
+        // Once the target is within one step, r lands on it exactly, so a target such as 17.7 is
+        // reached without r alternating between 17 and 18.
+        if(Math.abs(gap) <= step){
+            r = target_r;
+        }
+        else if(gap > 0){
+            r = r + step;
+        }
+        else{
+            r = r - step;
+        }
+        invalidate();
+
+        if(r != target_r){
+            postDelayed(stepper, FRAME_DELAY_MS);
+        }
+        else{
+            animating = false;
+        }
     }
 
 }
